When something goes wrong on the sessions screen, the log says little or nothing. A failed headband result only clears the model version. A failed record sync and an ErrorException from the list stream go to error without being logged, and other stream exceptions are logged without context. Each of these failures should leave a warning that says what failed and in what state, with the original exception kept as its cause, including for stream exceptions that are logged bare today. Repeats of one headband failure should not flood the log. Warnings must add no record content, and what the screen shows must not change.

I start with what each failure leaves behind today. The headband callback assigns result.getOrNull()?.modelVersion, so a failed result and a successful result without a headband both put null into modelVersion. The reason for the failure is dropped at that point, and neither the log nor the screen state can tell the two cases apart.

The list stream is a little better, but only for some exceptions. Its catch block sends an ErrorException to error and gives every other exception to Log.w(e). The first kind is therefore never logged here, and the second kind is logged with no hint that the sessions list is affected. That matters because catch ends the flow: collect returns, nothing in this coroutine starts it again, and items keeps whatever it held last. A stale list is hard to explain from a bare exception.

refresh has the same gap. When syncService.syncRecords() returns a failure, the value of errorOrNull() goes to error and nothing is logged. The fragment binding calls refresh, so this is probably the path that a user repeats several times in a row when syncing is broken. A log that shows neither the repetition nor the time each attempt took loses the most useful facts.

The only logging call I can rely on is Log.w with a throwable. I don't want to guess at overloads that take a tag or a message, and I don't want to bring in the platform logger beside the project's own. Instead I build an Exception whose message holds the context and whose cause is the original, and pass that to Log.w. A small private function, logWarning, does this for all three failures so that they have the same shape.

This has one consequence that someone reading the logs will notice. An unexpected stream exception used to be the top-level throwable given to Log.w, and now it is the cause of another exception. Its type and stack trace are still there, one level down. If the logger groups or filters by the outermost type, that still has to be checked, but I think one consistent shape is worth it.

For the stream, the first question is which input failed, because combine merges observeConfig and observeRecords and the final catch sees only the exception. I could wrap the exception with the name of its source, but then the check e is ErrorException would no longer match and error would stop receiving it. So each input gets its own catch, which notes the source name and rethrows the same exception. The final catch still sees the type it sees today.

Only the first source to fail is recorded, since a second one could at most be a consequence of the first. The inputs run under flowOn(Dispatchers.IO), while the final catch runs in the collecting coroutine, so the field is written on one thread and read on another. I mark it @Volatile to make that safe to see at a glance. If neither input failed, for example because the combine lambda or the assignment to items threw, the source stays null and the warning says none, which is itself informative.

The other stream facts are the number of lists published and the size of the current one. Both are needed: a size of 0 alone could mean that no list ever arrived or that an empty list did. The counter goes up in onEach after the assignment to items, so it counts only lists whose assignment completed. onEach sits after flowOn, so the counter is touched in the same context as the final catch and needs no synchronization.

As an example, suppose two lists have been published, the second with 5 records, and observeRecords then throws an ErrorException. Under the present lines error receives it and the log stays empty. Under the new lines error receives the same object, and the log gets "Sessions list stopped updating: source=records, published=2, records=5" with that object as the cause. If the exception is an IOException instead, error is still untouched, and the same message replaces the bare exception in the log.

The headband needs a limit, because an observed result can probably arrive many times while the same fault lasts. I compare the text of the error with the last one logged, warn only when it differs, and clear the remembered text on any successful result. Comparing text rather than the error object matters because each result may carry a new instance. The warning also says whether a model version was known, so the check has to run before modelVersion is overwritten. If the version was known and the same failure comes three times, today modelVersion becomes null and nothing is logged; with the change modelVersion still becomes null and there is one warning with hadModelVersion=true.

For refresh I measure with System.nanoTime(), since the wall clock can jump, and convert through Duration, which this class already uses. A failure that takes a few milliseconds points to a refusal, while a long one points to a timeout. A counter of failures in a row is reset by a successful sync, and error is still left alone on success. For instance, a third consecutive failure after 30000 ms with 12 records in the list gives "Record sync failed: elapsedMs=30000, failedInARow=3, records=12". Overlapping refreshes are counted in the order they finish, which is good enough for diagnosis.

Placement of the new fields is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and viewModelScope.launch may start running immediately. Fields declared below the init block could be used by the stream and then reset by their own initializers, so they go next to recyclerViewState, above it. The messages I compose hold only counts, a source name, a flag and a duration, so they add no record ids or recording data to the log.

Tests should pin down that error receives the same ErrorException instance as before, from either input of the stream, and that a successful refresh leaves it alone. With a way to capture what Log.w receives, I would also check the source name for each input, the original exception as the cause, a single warning for repeated equal headband failures, and a fresh warning once a success has come between them. HomeScreensTest constructs SessionsViewModel() without arguments, and that keeps working because no constructor parameter is needed.

@@ -28,6 +28,7 @@
 import com.talvelix.record.domain.usecases.ObserveRecords
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -51,6 +52,18 @@
     lateinit var config: Config
     var recyclerViewState: Parcelable? = null
 
+    // State for the warnings only. Declared above the init blocks, because the streams started
+    // there may use it at once.
+
+    /**
+     * Name of the first stream input that failed. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var failedSource: String? = null
+    private var publishedLists = 0
+    private var lastHeadbandFailure: String? = null
+    private var failedRefreshes = 0
+
     val modelVersion: LiveData<String?>
     val isRefreshing: LiveData<Boolean>
     val items: LiveData<List<RecordItem>>
@@ -65,10 +78,15 @@
 
     init {
         observeHeadband.execute(viewModelScope.coroutineContext) { result: Result<Headband?> ->
+            // Runs first, as it reads the model version that is about to be replaced.
+            logHeadbandFailure(result)
             (modelVersion as MutableLiveData<String?>).value = result.getOrNull()?.modelVersion
         }
         viewModelScope.launch {
-            combine(observeConfig.asFlow(Unit), observeRecords.asFlow(Unit)) { config, records ->
+            combine(
+                observeConfig.asFlow(Unit).noteFailureOf("config"),
+                observeRecords.asFlow(Unit).noteFailureOf("records"),
+            ) { config, records ->
                 this@SessionsViewModel.config = config
                 // showStatus is the same for every item, taken from the config paired with this
                 // records emission.
@@ -82,10 +100,18 @@
             }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .onEach { (items as MutableLiveData<List<RecordItem>>).value = it }
+                .onEach {
+                    (items as MutableLiveData<List<RecordItem>>).value = it
+                    publishedLists++
+                }
                 .catch { e ->
                     if (e is ErrorException) (error as MutableLiveData<ErrorException?>).value = e
-                    else Log.w(e)
+                    // Nothing restarts the stream, so items keeps its last list from here on.
+                    logWarning(
+                        "Sessions list stopped updating: source=${failedSource ?: "none"}, " +
+                            "published=$publishedLists, records=${items.value?.size ?: 0}",
+                        e,
+                    )
                 }.collect()
         }
     }
@@ -107,10 +133,21 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = syncService.syncRecords()
             // A successful sync leaves error unchanged.
             if (result.isFailure) {
-                (error as MutableLiveData<ErrorException?>).value = result.errorOrNull()
+                val elapsedMs = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+                val cause = result.errorOrNull()
+                (error as MutableLiveData<ErrorException?>).value = cause
+                failedRefreshes++
+                logWarning(
+                    "Record sync failed: elapsedMs=$elapsedMs, " +
+                        "failedInARow=$failedRefreshes, records=${items.value?.size ?: 0}",
+                    cause,
+                )
+            } else {
+                failedRefreshes = 0
             }
         }
     }
@@ -120,4 +157,35 @@
      */
     private fun Record.getHasShortRecording() = duration < Duration.ofMinutes(3)
 
+    /**
+     * Remembers which input ended the stream. The exception passes on unchanged, so its type can
+     * still be checked downstream.
+     */
+    private fun <T> Flow<T>.noteFailureOf(source: String): Flow<T> = catch { e ->
+        if (failedSource == null) failedSource = source
+        throw e
+    }
+
+    /**
+     * Warns once for a run of equal failures. Any successful result ends the run.
+     */
+    private fun logHeadbandFailure(result: Result<Headband?>) {
+        if (!result.isFailure) {
+            lastHeadbandFailure = null
+            return
+        }
+        val cause = result.errorOrNull()
+        val failure = cause.toString()
+        if (failure == lastHeadbandFailure) return
+        lastHeadbandFailure = failure
+        logWarning("Headband result failed: hadModelVersion=${modelVersion.value != null}", cause)
+    }
+
+    /**
+     * Messages hold counts and states only, never record content.
+     */
+    private fun logWarning(message: String, cause: Throwable?) {
+        Log.w(Exception(message, cause))
+    }
+
 }
